When the address list is opened from SettlementCenterActivity, tapping a row always hands that address back and closes the screen. Someone who spots a wrong phone number or an old street while choosing has no way to correct that entry there; they must leave checkout and go through address management, or add a second address. Please let them switch the picking screen into editing and back, with a visible control, so that a tapped row opens in the editor. Picking must stay the starting behaviour, and the ordinary address management screen must not change.

The row tap has two meanings today, and the launch intent alone decides between them. If its "from" extra equals "SettlementCenterActivity", the listener puts the tapped address into that intent, calls setResult with REQUEST_ADDRESS and finishes. For any other value, or none, it aims the same intent at AddressEditActivity and starts it with EDIT_ADDRESS. A user who arrives to pick therefore never reaches the branch that edits an existing address, whatever they do on the list.

That matters most at exactly this moment. Checkout is where someone looks hard at a delivery address and notices that it is out of date. The add button still opens the editor, but with isEditAddress false and no address, so all it offers is a fresh entry next to the stale one. Fixing the existing one means abandoning the picking screen, which is a poor exchange for a one-digit correction.

The screen already has a natural place for a control. The header's right-hand text is set to R.string.accomplished and then hidden straight away, and tv_right is registered in the OnClick annotation although the switch has no case for it. I take that as the slot for the switch: it reads "编辑" while picking and the existing accomplished text while editing, and each tap on it flips the state.

I considered a long press on a row instead. It would need no header control, but nothing on screen would hint at it, and the person who needs it is in the middle of paying. A separate edit label on every row would be visible, yet it needs a change to the row layout and crowds a row that already carries other controls. A header toggle stays within this class and can be found without instructions.

Two booleans carry the state. isPickMode records whether the "from" extra names the settlement screen, read once while the view is built, in the same way userId is. isEditing starts false and changes only when the header text is tapped. A row returns its address only when isPickMode is true and isEditing is false; every other combination opens the editor.

Take a launch with "from" set to "SettlementCenterActivity" and three addresses whose addrStatus values are 0, 1, 0. Under the present lines a tap on the third row returns the third address and finishes, and no sequence of taps changes that. Under the new lines the same first tap gives the same result. If the user taps the header text first, the tap on the third row starts AddressEditActivity with that address, flag true because the second entry has status 1, and isEditAddress true.

Now take a launch with no "from" extra and the same three addresses. Today the header text is GONE and a tap on the third row opens the editor with flag true and isEditAddress true. With the new lines isPickMode is false, so updateEditToggle hides the header text again, and the tap reaches openEditor, which fills in the same extras and uses the same request code. The management screen therefore behaves as before.

The subtle part is which intent goes to the editor. The present edit branch retargets the activity's own launch intent, which is harmless when that intent is never handed back. In a picking launch it later becomes the result. If editing reused it there, a pick made afterwards would return an intent pointing at AddressEditActivity and carrying flag and isEditAddress, neither of which belongs in a picked address.

So openEditor starts from a fresh Intent when isPickMode is true and from getIntent() otherwise. The fresh one also keeps the settlement screen's extras, "from" among them, away from the editor, much as the add button already does with its own new Intent. For management launches I deliberately keep the launch intent, because the editor receives every extra that this screen was started with, and it may probably rely on one of them.

Moving the editor launch into its own method is worthwhile mainly because of that choice. The intent decision, the address, the scan for an existing default and the two flags then sit together, and the click listener is left with a single question: return or edit. The scan itself keeps its meaning, stopping at the first addrStatus of 1 and sending false when there is none.

Coming back from the editor needs nothing new. The screen already reloads in onRestart, so the corrected address shows up by itself. I leave isEditing as it is on return, so that several addresses can be fixed in a row; the user taps the header text again to resume picking. Dropping back to picking automatically would risk a second correction tap closing the screen with an address nobody meant to choose.

Because the same tap now does two different things, the current mode has to be clear. The header label changes with each switch, and on entering editing a short toast says that tapping an address edits it. Going back to picking shows no toast, since the label alone returns to "编辑". The new texts are literals; moving them into string resources would touch another file for little gain here.

A few edge cases are mild. With an empty list the control still appears and toggles, but there is no row to tap. If the activity is recreated, isEditing falls back to false, which is the mode the caller asked for. Leaving with the back arrow while editing still just finishes, so a corrected address reaches checkout only once it is picked; how SettlementCenterActivity treats a return without a pick should not shift, because that path is the same finish call.

Tests should pin down the row tap in three situations: a settlement launch untouched, a settlement launch after one tap on the header text, and a launch without "from". The first must return the address under REQUEST_ADDRESS, and the other two must start the editor with EDIT_ADDRESS. A fourth case deserves its own check: edit one address, switch back, pick another, and confirm that the returned intent holds the picked address and has no isEditAddress extra. MineUserDataActivity also starts this screen, so it is worth confirming by hand that the header text stays hidden from there.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved delivery addresses and lets the user pick, edit, delete or mark one as
  * default. When opened with a "from" extra of SettlementCenterActivity, tapping a row returns that
- * address to the caller; otherwise the tap opens AddressEditActivity for it, and the add button
+ * address to the caller, unless the right-hand header text has switched the screen to editing.
+ * While editing, or when opened from elsewhere, the tap opens AddressEditActivity; the add button
  * opens the same editor with no address. Marking a default or deleting is followed by a full
  * reload through loadData, and onRestart also reloads, which covers coming back from the editor.
  * addressList is filled in place and handed once to the adapter, whose per-row listeners call back
@@ -64,6 +65,16 @@
 	 */
 	private String userId;
 	private GainsAddressListViewAdapter adapter;
+	/**
+	 * True when the screen was opened to pick an address for SettlementCenterActivity; read once
+	 * when the view is built.
+	 */
+	private boolean isPickMode;
+	/**
+	 * Only changes in pick mode: true while a tapped row opens the editor instead of being
+	 * returned to the caller.
+	 */
+	private boolean isEditing = false;
     private int mPosition; 
 
 	/**
@@ -89,8 +100,8 @@
 		mHeadLayout.setVisibility(View.VISIBLE);
 		setLeftDrawable(R.drawable.back_selector);
 		setRightTxt(R.string.accomplished);
-		// The right-hand text is set and then hidden.
-		mTvRight.setVisibility(View.GONE);
+		isPickMode = "SettlementCenterActivity".equals(getIntent().getStringExtra("from"));
+		updateEditToggle();
 		setTitle(R.string.address_manage);
 		mBaseContent.addView(mainView);
 		ViewUtils.inject(this);
@@ -105,38 +116,63 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 									int mPosition2, long arg3) {
-				// The activity's own launch intent is reused. In pick mode it becomes the result;
-				// in edit mode it is retargeted to AddressEditActivity, so the editor also
-				// receives every extra this screen was started with.
-				Intent intent=getIntent();
-				if ("SettlementCenterActivity".equals(intent.getStringExtra("from"))) {
+				if (isPickMode && !isEditing) {
+					// The activity's own launch intent becomes the result.
+					Intent intent = getIntent();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("address", (Serializable) addressList.get(mPosition2));
 					intent.putExtras(bundle);
 					setResult(REQUEST_ADDRESS, intent);
 					finish();
-				}else {
-			intent.setClass(MineAddressActivity.this, AddressEditActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("address", (Serializable) addressList.get(mPosition2));
-			intent.putExtras(bundle);
-			// flag tells the editor whether any listed address is already default (addrStatus 1).
-			// For example, with statuses 0, 1, 0 the loop stops at the second entry and sends
-			// true, while an all-zero list sends false.
-			boolean flag = false;
-			for (int i = 0; i < addressList.size(); i++) {
-				if (addressList.get(i).addrStatus == 1) {
-					flag = true;
-					break;
-				}
-			}
-			intent.putExtra("flag", flag);
-			intent.putExtra("isEditAddress", true);
-			startActivityForResult(intent, EDIT_ADDRESS);
+				} else {
+					openEditor(addressList.get(mPosition2));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens AddressEditActivity for an existing address. Outside pick mode the launch intent is
+	 * retargeted, so the editor also receives every extra this screen was started with. In pick
+	 * mode that intent is kept clean, because it is later returned as the result.
+	 */
+	private void openEditor(AllGainsAddressResult.MyAddress address) {
+		Intent intent = isPickMode ? new Intent() : getIntent();
+		intent.setClass(MineAddressActivity.this, AddressEditActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("address", (Serializable) address);
+		intent.putExtras(bundle);
+		// flag tells the editor whether any listed address is already default (addrStatus 1).
+		// For example, with statuses 0, 1, 0 the loop stops at the second entry and sends
+		// true, while an all-zero list sends false.
+		boolean flag = false;
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).addrStatus == 1) {
+				flag = true;
+				break;
+			}
+		}
+		intent.putExtra("flag", flag);
+		intent.putExtra("isEditAddress", true);
+		startActivityForResult(intent, EDIT_ADDRESS);
+	}
+
+	/**
+	 * Shows the right-hand text that matches the current state; outside pick mode it is hidden,
+	 * since a tapped row always opens the editor there.
+	 */
+	private void updateEditToggle() {
+		if (!isPickMode) {
+			mTvRight.setVisibility(View.GONE);
+			return;
+		}
+		if (isEditing) {
+			setRightTxt(R.string.accomplished);
+		} else {
+			mTvRight.setText("编辑");
+		}
+		mTvRight.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -207,13 +243,20 @@
 	}
 
 	/**
-	 * tv_right is registered but has no case in the switch, so clicking it does nothing here.
+	 * tv_right is shown only in pick mode, where it switches between picking and editing.
 	 */
 	@OnClick({ R.id.left_image, R.id.tv_add_address, R.id.tv_right })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_image:
 			finish();
+			break;
+		case R.id.tv_right:
+			isEditing = !isEditing;
+			updateEditToggle();
+			if (isEditing) {
+				Toast.makeText(getApplicationContext(), "点击地址进行编辑", 0).show();
+			}
 			break;
 		case R.id.tv_add_address:
 			Intent intent = new Intent(MineAddressActivity.this,
